Sending a message to the school from the parent communication screen loses text and can duplicate messages. The compose dialog closes the moment the request is queued. If the server rejects it or the network fails, the parent gets a toast and has to retype everything. A subject or body made only of spaces passes the check and goes out empty. Only the first empty field is flagged, and old errors stay after the field is fixed. A slow reply can also lead to a repeated post. The dialog should stay open until the school confirms the message, and it must not allow double submissions.

The add button builds a fresh dialog from customdialogchat on every tap. The dialog's send button reads both fields into the fragment's subject and details fields. It then validates, builds a form-encoded POST whose getParams trims those values, queues the request, and immediately calls dialog.dismiss(). Everything after that happens with no dialog on screen. A reply with status "1" shows "Successfully Added" and reloads the list through getChatbyVolley. Any other status, a network error, or an unparseable body shows at most a "Data Not Added" toast, and the JSONException path shows nothing at all. In every failure case the typed subject and details are gone, because the dialog and its EditTexts were thrown away when the request was queued.

The validation has two gaps. It compares the raw text with the empty string, but getParams sends subject.trim() and details.trim(). If the parent types a subject of three spaces and details of "Homework", the check passes and the server receives CommunicationSubject "" with CommunicationDetails "Homework". The check is also an if/else-if chain. With both fields empty, only tilSubject gets "Plese Enter Subject!". The parent fixes that, taps again, and only then learns the details are missing. Nothing ever clears an error, so after the subject is filled in, its red message is still there on the next attempt.

The third gap is the retry behaviour. The GET in getChatbyVolley sets an explicit DefaultRetryPolicy(60000, 1, 1). The POST sets none, so it probably runs on Volley's default policy, which as far as I know has a short timeout of a few seconds and one retry. For a read, a retry is harmless. For this POST, a reply that is merely slow makes Volley send the same form a second time, and the school may end up with the same message twice. Nothing stops the parent from tapping the send icon twice quickly either, since both taps run before the dialog goes away.

The fix rests on one rule: the dialog belongs to the message until the server has answered. Validation trims first and flags every empty field. Sending locks the dialog. A confirmed reply closes it. Every kind of failure unlocks it with the text untouched.

For validation I read both fields once into trimmed locals, enteredSubject and enteredDetails. Each is checked independently, and a boolean records whether anything failed. An empty subject keeps its toast "Enter subject" and its error text exactly as now, and an empty details field keeps "Please Enter Details!". The only difference is that both errors can appear on the same tap. Only when both pass are the trimmed values copied into the subject and details fields. That keeps the existing contract that getParams reads those fields. Its own trim() becomes a no-op but stays harmless. The comment on the field is updated to say the value is already trimmed and only set after the check.

To make errors disappear once corrected, I attach a TextWatcher to each dialog field. Its afterTextChanged sets the matching TextInputLayout's error to null. I put this in a small private helper, clearErrorWhileTyping, because the same listener is needed twice and the anonymous class has three methods. That needs the android.text.Editable and android.text.TextWatcher imports. Clearing on any change matches how TextInputLayout is usually used. The error returns on the next tap if the field is still blank after trimming.

The lock and unlock go in a second helper, setSending(dialog, sendButton, sending). Locking disables the send icon and dims it to half alpha. A disabled view does not dispatch clicks, so a second quick tap does nothing. Locking also makes the dialog neither cancelable nor cancelable on touch outside, and it shows the fragment's existing progress dialog with its "Please Wait....!" message. Unlocking reverses all of it and dismisses progress. I considered a boolean field on the fragment as a sending flag. But the button's enabled state is already per dialog and visible to the user, and a fragment field could outlive a dialog that was rebuilt by another tap on the add button. The send icon has to become a final local so the Volley callbacks can reach it. It already shadows the fragment's Button field of the same name, so inside these callbacks btnsend means the dialog's icon.

The success path unlocks, then dismisses the dialog, then calls getChatbyVolley and hides txtnocomm as before. I dismiss the progress dialog here rather than leaving it for the reload. getChatbyVolley only dismisses progress in its success, no-data and error branches, not when it catches a JSONException or ParseException. If I handed the spinner over, a malformed Date in the first entry of the list would leave it on screen for good. The extra progress.dismiss() calls inside the reload are harmless on an already closed dialog.

Every failure path ends in the same unlock call. The non-"1" status keeps its toast and its chatLayout visibility call. The network error keeps its toast through context. The JSONException catch gains the same "Data Not Added" toast, because today a garbled reply is silent and the parent cannot tell whether anything was stored. In all three, the dialog's EditTexts still hold what was typed, so retrying is one tap.

For the timeout, I give the POST its own DefaultRetryPolicy(60000, 0, 1). The 60000 ms timeout mirrors the GET in this file, so a slow school server gets the same patience. The zero retries is the important part. A POST that timed out may already have been stored, and only the parent, seeing the dialog return, should decide to send again. I did not reuse the GET's policy with one retry, for exactly that reason.

The comment before dialog.setCanceledOnTouchOutside(true) currently says touching outside closes the dialog without sending. It stays true but gains the exception for the sending window. The comment promising that the dialog closes as soon as the request is queued becomes false, so it is replaced by one explaining that the dialog waits for the reply. The comment on the network error listener saying it only shows a toast is corrected too.

Edge cases. If the parent presses back on the progress dialog, that dialog goes away, but the compose dialog stays locked until Volley calls one of the listeners. With a 60000 ms timeout and no retry, that happens within about a minute at worst. Tapping the add button again opens a fresh, unlocked dialog with its own watchers and button state, unaffected by the pending one. Text that is empty except for spaces, tabs or newlines is treated as empty, because String.trim() drops them all. The parameter names, the endpoint and the status handling stay exactly as the server expects.

Two examples. First, subject "  " and details "Homework": the old code posts CommunicationSubject "" and closes the dialog, while the new code sends nothing, shows the "Enter subject" toast, and marks tilSubject. Second, valid text with a reply of status "0": the old code shows "Data Not Added" with the dialog already gone, while the new code shows the same toast and leaves the dialog open, unlocked, with both fields still filled.

A test should pin down these cases. Both errors should appear when both fields are blank, and whitespace-only input should be rejected without a request. The send icon should be disabled between queueing and the reply, and the dialog should survive a non-"1" status, a malformed body and a network error with its text intact. It should close only on status "1", after which the list reloads. It should also confirm that a timed-out POST is sent exactly once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,9 @@
      */
     Context context;
     /**
-     * Set by the send button just before the POST is queued, and read later by getParams when
-     * Volley builds the body, so it holds the last submitted value.
+     * Set by the send button, already trimmed, once both fields pass the check and just before
+     * the POST is queued; read later by getParams when Volley builds the body, so it holds the
+     * last submitted value.
      */
     String subject;
     String details;
@@ -180,10 +183,14 @@
                 final TextInputLayout tilDetail =dialog.findViewById(R.id.tilDetail);
                 final EditText etsub = dialog.findViewById(R.id.etsubject);
                 final EditText etdetail = dialog.findViewById(R.id.etdetails);
-                ImageView btnsend = dialog.findViewById(R.id.btnsend);
+                final ImageView btnsend = dialog.findViewById(R.id.btnsend);
                 dialog.show();
-                // Touching outside the dialog closes it without sending anything.
+                // Touching outside the dialog closes it without sending anything, except while a
+                // message is on its way to the server.
                 dialog.setCanceledOnTouchOutside(true);
+                // An error on a field goes away as soon as the parent edits that field.
+                clearErrorWhileTyping(etsub, tilSubject);
+                clearErrorWhileTyping(etdetail, tilDetail);
 
 
                 btnsend.setOnClickListener(new View.OnClickListener() {
@@ -192,19 +199,29 @@
                     public void onClick(View v) {
                         chatLayout.setVisibility(View.VISIBLE);
 
-                        subject = etsub.getText().toString();
-                        details = etdetail.getText().toString();
-
-
-                        // The subject is checked first, so on each tap only the first empty field
-                        // gets an error; the subject case also shows a toast.
-                        if (etsub.getText().toString().equals("")) {
+                        // Surrounding spaces are dropped before the check, so a field holding only
+                        // spaces counts as empty.
+                        final String enteredSubject = etsub.getText().toString().trim();
+                        final String enteredDetails = etdetail.getText().toString().trim();
+
+                        // Both fields are checked on every tap, so each empty one gets its error at
+                        // once; an empty subject also shows a toast.
+                        boolean valid = true;
+                        if (enteredSubject.equals("")) {
                             Common.normalToast(getActivity(), "Enter subject");
                             tilSubject.setError("Plese Enter Subject!");
-                        } else if (etdetail.getText().toString().equals("")) {
+                            valid = false;
+                        }
+                        if (enteredDetails.equals("")) {
                             tilDetail.setError("Please Enter Details!");
-
-                        } else {
+                            valid = false;
+                        }
+
+                        if (valid) {
+                            subject = enteredSubject;
+                            details = enteredDetails;
+                            // Locks the dialog so a second tap cannot queue the same message.
+                            setSending(dialog, btnsend, true);
                             Log.d(TAG, "onClick:send ");
                             String SEND_MESSAGE_URL = "https://api.school.example/test/api/ParentsCommunication";
                             Log.d(TAG, "onClick: " + SEND_MESSAGE_URL);
@@ -222,17 +239,24 @@
                                                 // locally.
                                                 if (jsonObject.getString("status").equals("1")) {
                                                     Common.normalToast(getActivity(), "Successfully Added");
+                                                    // Only a confirmed message closes the dialog.
+                                                    setSending(dialog, btnsend, false);
+                                                    dialog.dismiss();
                                                     getChatbyVolley();
                                                     txtnocomm.setVisibility(View.GONE);
 
                                                 } else {
+                                                    // The dialog stays open with the typed text so
+                                                    // the parent can send it again.
                                                     Common.normalToast(getActivity(), "Data Not Added");
                                                     chatLayout.setVisibility(View.VISIBLE);
-
+                                                    setSending(dialog, btnsend, false);
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                Common.normalToast(getActivity(), "Data Not Added");
+                                                setSending(dialog, btnsend, false);
                                             }
 
                                         }
@@ -241,8 +265,11 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Log.d(TAG, "onErrorResponse: " + error.getMessage());
-                                            // A failed network call only shows a toast.
+                                            // A failed network call shows a toast and hands the
+                                            // dialog back with the typed text, so the parent can
+                                            // try again.
                                             Common.normalToast(context, "Data Not Added");
+                                            setSending(dialog, btnsend, false);
                                         }
                                     }) {
                                 @Override
@@ -258,10 +285,14 @@
                                     return map;
                                 }
                             };
+                            // A POST that timed out may still have reached the server, so it is
+                            // never retried; a retry could store the same message twice.
+                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
+                                    0,
+                                    1));
                             ApplicationController.getInstance().addToRequestQueue(stringRequest);
-                            // The dialog closes as soon as the request is queued, before the
-                            // server replies.
-                            dialog.dismiss();
+                            // The dialog stays open until the server replies, so a failed send
+                            // keeps what the parent typed.
 
                         }
 
@@ -403,4 +434,42 @@
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Locks or unlocks the message dialog while a message is on its way to the server. While
+     * locked, the send button ignores taps, the dialog cannot be cancelled and the progress dialog
+     * is shown; unlocking reverses all three and keeps whatever was typed.
+     */
+    private void setSending(Dialog dialog, View sendButton, boolean sending) {
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        dialog.setCancelable(!sending);
+        dialog.setCanceledOnTouchOutside(!sending);
+        if (sending) {
+            progress.show();
+        } else {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message left over from
+     * an earlier tap does not linger after the field is corrected.
+     */
+    private void clearErrorWhileTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
 }
